Screens says it runs the app as a device would, but every started activity is built anew and put on top, whatever the intent's flags or the manifest ask for. Starts that clear the task, return to a screen already open or leave no history therefore pile up screens no device would have, and closing one uncovers a screen that should be gone. Starts should follow the flags and the declared launch mode within one stack, and a test should be able to read which screens are open. Plain starts must behave as today.

The harness keeps its activities in stack and the one in front in resumed. When open gets an intent for one of the app's classes, it pauses and stops whatever is in front, builds a controller with Robolectric.buildActivity, calls setup and adds it at the end. Nothing between resolving the class and building the controller looks at the flags of the intent or at what the manifest declares for the activity.

That is right for a plain start and wrong for the rest. On a device a start may clear the task, close everything above an existing screen, hand its intent to the screen already in front, or bring an older one forward. An activity can also be declared or started so that it disappears as soon as another covers it. Here all of these end as one more entry, and the only way an entry goes away is that the activity itself reports isFinishing.

Take a stack of A and B, where B starts A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines B is stopped, a second A is built and the stack is A, B, A. When that A finishes, step resumes B, although a device has closed B long before. Under the new lines B is finished and destroyed, the first A gets the intent through newIntent and is resumed, and the stack is just A. When it finishes, nothing is left.

The second example is a start with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the usual way to go to a login screen C from A and B. Today this gives A, B, C, so leaving C lands on B. With the change A and B are closed from the top down and C is the only screen, so leaving it empties the stack and top gives null. A launcher loop that ends when top is null then ends where the real app ends.

I settle the stack before anything new is built. One step decides from the class, the flags and the launch mode which screens close, and yields either the open screen that takes the intent or null. Only with null does open carry on to buildActivity. This keeps the decision in one place, and a plain start finds nothing to close or reuse and follows the same path as now, with the same pause, stop, setup order.

Another way is to let each test finish the surplus screens itself. That puts knowledge of the platform's task rules into every test, and a test that forgets it passes against a stack that cannot exist. Handing the whole matter to Robolectric is not open to me either: the harness drives the controllers itself, so the order of screens is its own responsibility.

The rules need some care. FLAG_ACTIVITY_CLEAR_TOP on an activity with the standard launch mode and without FLAG_ACTIVITY_SINGLE_TOP closes the existing instance too and creates a fresh one; only a single-top start or a declared launch mode other than standard keeps it. A singleTask declaration clears what lies above without any flag. FLAG_ACTIVITY_REORDER_TO_FRONT moves the existing screen to the end of the list and closes nothing, and it yields to FLAG_ACTIVITY_CLEAR_TOP when both are set.

There is only one stack, so task affinity is not modelled. A singleInstance activity lives in a task of its own on a device; the closest thing here is to bring the open one to the front and leave the others alone. FLAG_ACTIVITY_NEW_TASK by itself stays a plain start. I say in the class comment that everything sits in one stack, because that comment also claims every start is created over the one before, which stops being true.

A screen that has called finish but is not yet removed must not be reused. An activity may finish itself and start its own class in the same turn, and step opens the starts before it removes the finished ones. So the choice is made among the screens that are not finishing. The finishing ones stay in stack for the loop in step, which keeps today's order: the next screen comes up first, the finished one is destroyed after.

The life cycle differs between a screen already in front and one that lies below. The one in front is only paused, gets the intent and is resumed; stopping it would run callbacks a device does not run there. One from below gets the intent and is then resumed, after the front one has stopped. In both cases onNewIntent comes before onResume. The kept activity's getIntent still gives its earlier intent unless the app sets the new one, as on a device. The test base reads top().getIntent(), so an assertion on a reused screen probably needs a look.

A no-history start is remembered when the screen opens, from the flag or from the manifest. Once another screen takes its place it is stopped and finished, and the loop in step destroys it like any other finished one. Without this a splash-like screen P that starts A leaves P, A behind, and closing A brings P back. With it the stack is A alone after the same step. If such a screen is itself reused in front, it stays, since nothing has covered it.

Closing needs the same sequence in two places now: pause and stop if it is in front, destroy, take off the stack. The loop in step already does this inline, so I move it into one method and call it from both. Screens cleared by a start are first asked to finish, so that their callbacks see isFinishing as true. An app override of finish runs then as well, which a device skips; such overrides probably only set a transition, and I accept that difference.

The manifest lookup can fail for an activity that is not declared. Today such a class still goes on to buildActivity, and I don't want a new exception there, so it counts as having the defaults: standard launch mode and no special flags. Intents that lead outside the app return before any of this, so they neither clear nor finish a screen.

Checking the outcome through top alone is weak, because A, B, A and a single A look the same from above. I therefore expose the classes of the open screens, bottom to top, leaving out finishing ones. Tests should pin down the two examples above, clear-top without single-top giving a new instance, single-top in front keeping the same instance, a reordered screen leaving the rest open, a no-history screen vanishing, and a plain repeated start still giving two instances.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +28,10 @@
 
 /**
  * Runs the app's screens under Robolectric as a device would: the main looper moves with real time,
- * every started activity is created and shown over the one before (which stops), finished ones are
- * destroyed and the one below comes back. Reads the visible texts of the top screen and its dialogs,
+ * every started activity is shown over the one before (which stops), finished ones are destroyed and
+ * the one below comes back. A start follows the intent's flags and the manifest's launch mode: it may
+ * close open screens, go to one that is open already, or leave no history. All screens are kept in one
+ * stack; task affinity is not followed. Reads the visible texts of the top screen and its dialogs,
  * and taps a view by its text (or "@id").
  */
 public final class Screens {
@@ -37,6 +41,8 @@
     private ActivityController<? extends Activity> resumed;
     /** The windows of every activity opened so far. */
     private final List<View> activityWindows = new ArrayList<>();
+    /** The screens opened without history: finished as soon as another one takes their place. */
+    private final List<ActivityController<? extends Activity>> passing = new ArrayList<>();
 
     /** Opens the manifest's launcher activity. */
     public Screens launch() {
@@ -60,6 +66,21 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The classes of the open screens, from the bottom of the stack to the top; finishing ones are left out. */
+    public List<Class<?>> openScreens() {
+        List<Class<?>> types = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : live()) {
+            types.add(controller.get().getClass());
+        }
+        return types;
+    }
+
+    private List<ActivityController<? extends Activity>> live() {
+        List<ActivityController<? extends Activity>> live = new ArrayList<>(stack);
+        live.removeIf(controller -> controller.get().isFinishing());
+        return live;
+    }
+
     /** About 20 ms of the app's life. */
     public void step() throws InterruptedException {
         Thread.sleep(20);
@@ -75,12 +96,7 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing()) {
-                if (controller == resumed) {
-                    controller.pause().stop();
-                    resumed = null;
-                }
-                controller.destroy();
-                stack.remove(i);
+                close(controller);
             }
         }
         if (resumed == null && !stack.isEmpty()) {
@@ -97,12 +113,99 @@
             System.out.println("[start] outside the app: " + intent);
             return;
         }
+        ActivityInfo declared = declared(intent);
+        ActivityController<? extends Activity> kept = settle(type, intent, declared.launchMode);
+        if (kept != null && kept == resumed) {
+            // Already in front: it only pauses to take the intent.
+            resumed.pause().newIntent(intent).resume();
+            return;
+        }
         if (resumed != null) {
-            resumed.pause().stop();
+            leave();
+        }
+        if (kept != null) {
+            resumed = kept.newIntent(intent).resume();
+            return;
         }
         resumed = Robolectric.buildActivity(type, intent).setup();
         stack.add(resumed);
         activityWindows.add(resumed.get().getWindow().getDecorView());
+        if (has(intent, Intent.FLAG_ACTIVITY_NO_HISTORY) || (declared.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+            passing.add(resumed);
+        }
+    }
+
+    /**
+     * Prepares the stack for a start: closes the screens that the start clears, and gives the open one
+     * that takes the intent, or null when a new one has to be created.
+     */
+    private ActivityController<? extends Activity> settle(Class<? extends Activity> type, Intent intent, int mode) {
+        List<ActivityController<? extends Activity>> live = live();
+        if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            clear(live);
+            return null;
+        }
+        int at = live.size() - 1;
+        while (at >= 0 && live.get(at).get().getClass() != type) {
+            at--;
+        }
+        if (at < 0) {
+            return null;
+        }
+        ActivityController<? extends Activity> open = live.get(at);
+        boolean single = mode != ActivityInfo.LAUNCH_MULTIPLE || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode != ActivityInfo.LAUNCH_SINGLE_INSTANCE && has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            // A standard activity does not take the intent: it is closed too and created again.
+            clear(live.subList(single ? at + 1 : at, live.size()));
+            return single ? open : null;
+        }
+        if (mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE || has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+            stack.remove(open);
+            stack.add(open);
+            return open;
+        }
+        return single && at == live.size() - 1 ? open : null;
+    }
+
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** What the manifest says of the intent's activity; the defaults if it is not declared. */
+    private ActivityInfo declared(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    /** Stops the screen in front for another one; without history it is finished, and the step destroys it. */
+    private void leave() {
+        resumed.pause().stop();
+        if (passing.contains(resumed)) {
+            resumed.get().finish();
+        }
+        resumed = null;
+    }
+
+    /** Finishes and closes these screens, the upper ones first. */
+    private void clear(List<ActivityController<? extends Activity>> screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).get().finish();
+            close(screens.get(i));
+        }
+    }
+
+    /** Destroys a screen, stopping it first if it is in front, and takes it off the stack. */
+    private void close(ActivityController<? extends Activity> controller) {
+        if (controller == resumed) {
+            controller.pause().stop();
+            resumed = null;
+        }
+        controller.destroy();
+        stack.remove(controller);
     }
 
     /** The windows shown: the top activity's, and every one that is not an activity's (dialogs, sheets). */
